The post feed can ask for the same next page more than once and can mix pages from different loads. Scrolling to the end again before a page has come sends a second request for it, so its rows appear twice. A load-more answer that comes after a pull or a resume has already replaced the list gets appended to the new list, and the page in between is never loaded. A failed request leaves the spinner and the loading footer running. The feed should show only the page it is waiting for. It should ask for one page at a time, and it should let subclasses report a failed request so the user can retry.

Today the fragment does not track which requests are in flight. A pull and onResume both call load(1) directly. onLoadMore calls load(page + 1) whenever page is below totalPage. show() trusts every response it gets: it sets this.page and this.totalPage from it, clears the list when the page is 1, and appends the rows otherwise. page only changes when a response arrives, so nothing stops a second request for the same page while the first is still out.

The first problem is load-more firing twice. Take page 1 and totalPage 3. If onLoadMore runs twice before page 2 comes, load(2) is called twice. Both responses reach show() with page 2, and each one appends its ten rows. The list ends up with thirty rows, ten of them copies, and page is 2. An endless scroll listener can easily fire again on a small extra scroll or a layout pass, so this is not far-fetched.

The second problem is a refresh racing a load-more. Take page 2 of totalPage 3, with load(3) out. The user pulls, or the fragment resumes, and load(1) goes out. If page 1 comes first, the list is replaced and page becomes 1. Then page 3 comes and is appended, because show() only special-cases page 1. The list now holds page 1 followed by page 3, page is 3, and the next scroll sets state 3. Page 2 is never loaded. That is worse than a duplicate, because rows go missing without any sign.

The third problem is failure. show() is the only way back in, and it is where the spinner stops and the load state goes to 2. A request that fails never reaches it, so the refresh spinner keeps spinning and the footer stays in state 1.

All three have one cause, so I want one small piece of state: the page asked for by the latest request that has not been answered, or 0 when nothing is waiting. I call it pending. Every request goes through a private request(int) that sets pending and then calls load. The refresh listener, onResume and onLoadMore all use it. load itself stays abstract with the same signature, so both subclasses keep compiling and keep their load implementations.

With pending in place, show() first checks that the response's page equals pending. If not, it returns without changing anything. If so, it clears pending and does exactly what it did before. In the race above, the pull sets pending to 1. Page 3 comes late, does not match, and is dropped. Page 1 then replaces the list as before. If page 1 comes first, pending drops to 0, and the late page 3 no longer matches either. The page that comes late has no effect in either order.

onLoadMore gets an early return while pending is not 0. The next page number is only known once the awaited page has arrived. During a refresh, appending the next page of the old list would also be wrong. In the double-fire example, the second call sees pending 2 and does nothing. The list gets ten distinct new rows and page becomes 2. The load state is left alone on that early return, because the request already out set it to 1 if it was a load-more.

I also considered a plain boolean loading flag. It would stop the duplicate request, but it cannot tell a late page 3 from the page 1 the refresh is waiting for. It would need a separate rule for "a refresh cancels load-more", which is what storing the page gives for free. I also considered dropping any page that is not exactly this.page + 1. That breaks down once a refresh resets the list, and it still lets duplicates through while page has not moved. The awaited page covers both cases with one comparison.

For failures I add a package-private failed(int page), next to show() and with the same visibility. Subclasses can call it from their error path. It only acts when the page is the one awaited, so a failure of a request that was given up cannot stop the spinner of the refresh that replaced it. When it does act, it clears pending, stops the spinner and sets the load state back to 2. The list stays as it was, and a pull or another scroll can ask again. I do not invent a separate error state for the adapter, since 2 is the value show() already uses for "not loading". Both existing subclasses only call show() from their observers, so nothing changes for them until they report errors. The javadoc on load is extended to say that a failure should go to failed() with the same page.

There are a few edge cases. The observer is registered with the view's lifecycle owner and probably backed by LiveData. When the view is recreated, the last response is then probably handed back to the new observer on start, before onResume sends its own request. Today that replays an old page into a list field that outlives the view, and a later page would be appended a second time. I clear pending in onDestroyView, so a replay of that kind finds nothing awaited and is dropped. onResume then asks for page 1 as it always has. A fragment that is only paused keeps its view and its pending page, so an answer that comes while stopped and is delivered on start is still accepted.

The totalPage comment says a scroll before the first page sets state 3. That stops being true as stated: the first scroll after a resume finds page 1 pending and returns early. I reword it so state 3 applies when nothing is waiting and no page has come yet, which is the case after a failed first load. The refresh listener comment gets a sentence saying that a page still awaited is given up.

One assumption needs checking: the page in each response must echo the page that was requested. Both subclasses pass the response's own page field into show(), and the existing comment already relies on that value being "what actually arrived". If a backend ever answered with 0 or a different numbering, every response would now be dropped rather than shown. I would check one real response per endpoint before relying on this.

Two pulls in a row both request page 1. The first answer is shown and clears pending, and the second is dropped as unrequested. Both carry page-1 content, so dropping either is harmless. Requests for page 1 are never blocked, because a refresh should always be able to start over.

A test should pin down these cases. A second onLoadMore while page 2 is pending makes no second load call. Page 3 arriving after a refresh's page 1 leaves the list at page 1's rows with page 1. Page 3 arriving before page 1 is dropped, and page 1 then replaces the list. failed(2) while page 1 is pending leaves the spinner running. failed(1) while page 1 is pending stops it and sets the load state to 2. A show() with no request pending changes neither the list nor page.

@@ -46,9 +46,15 @@
     private GSYVideoHelper videoHelper;
     private int page = 1;
     /**
-     * Taken from the last show(); 0 until then, so a scroll before the first page sets state 3.
+     * Taken from the last show(); 0 until then, so a scroll before any page has come, with no
+     * request waiting, sets state 3.
      */
     private int totalPage;
+    /**
+     * The page asked for by the last request and not yet answered, or 0 when none is waiting.
+     * Only a response for this page is shown; load-more waits while it is set.
+     */
+    private int pending;
 
     /**
      * Stores the publisher id under "id" and returns the fragment with its own type, so a
@@ -66,9 +72,18 @@
 
     /**
      * Requests the given page; its response must reach show() through the observer that observe()
-     * registers.
+     * registers, and a request that fails should be reported to failed() with the same page.
      */
     protected abstract void load(int page);
+
+    /**
+     * Remembers the page as the one awaited, then loads it. A newer request replaces an older
+     * one, so an answer to the older one that comes late is dropped by show().
+     */
+    private void request(int page) {
+        pending = page;
+        load(page);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +99,22 @@
         videoHelper.setGsyVideoOptionBuilder(builder);
         adapter.setVideoHelper(videoHelper, builder);
         recycler.setAdapter(adapter);
-        // Page 1 replaces the list when it arrives, so the old rows stay until then.
-        swipRefresh.setOnRefreshListener(() -> load(1));
+        // Page 1 replaces the list when it arrives, so the old rows stay until then. Any page
+        // still awaited is given up, since its rows would belong to the list being replaced.
+        swipRefresh.setOnRefreshListener(() -> request(1));
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is awaited, scrolling asks for nothing more: the next page is only
+                // known once that one has come.
+                if (pending != 0) {
+                    return;
+                }
                 // With page 2 of totalPage 3 this requests page 3; at 3 of 3 it sets state 3
                 // instead.
                 if (page < totalPage) {
                     adapter.setLoadState(1);
-                    load(page + 1);
+                    request(page + 1);
                 } else {
                     adapter.setLoadState(3);
                 }
@@ -108,11 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        load(1);
+        request(1);
     }
 
-    /** A page came: page 1 replaces the list, a later page adds to it. */
+    /**
+     * A page came: page 1 replaces the list, a later page adds to it. A page that is not the one
+     * awaited, such as a load-more answer overtaken by a refresh or a response nobody asked for,
+     * is dropped and changes nothing.
+     */
     void show(int page, int totalPage, List<? extends MyPublishRsp.DataBean.ListBean> rows) {
+        if (page != pending) {
+            return;
+        }
+        pending = 0;
         // The response's page becomes the current page, so load-more continues from what actually
         // arrived.
         this.page = page;
@@ -125,6 +154,20 @@
         adapter.setLoadState(2);
         swipRefresh.setRefreshing(false);
         showEmpty();
+    }
+
+    /**
+     * The request for the given page failed. If it is the one awaited, the spinner and the
+     * loading footer stop and the list stays as it was, so pulling or scrolling can ask again;
+     * a failure of a request already given up is ignored.
+     */
+    void failed(int page) {
+        if (page != pending) {
+            return;
+        }
+        pending = 0;
+        swipRefresh.setRefreshing(false);
+        adapter.setLoadState(2);
     }
 
     @Override
@@ -146,5 +189,8 @@
         super.onDestroyView();
         // The helper is created with each view, so it is released with that view.
         videoHelper.releaseVideoPlayer();
+        // The observer goes with the view, so nothing awaited now is shown when it comes back;
+        // the next resume asks for page 1 again.
+        pending = 0;
     }
 }
